Changing the avatar can crash the profile tab. If the crop screen comes back without a cropped bitmap, the app fails on a null bitmap. Cancelling the gallery or crop step can also start a pointless crop or show a failure message. Cancelling should do nothing quietly, and a missing bitmap should show the usual failure toast.

In onActivityResult, neither the gallery branch (request code IMAGE_CROP) nor the crop branch (IMAGE_RESULT) looks at resultCode. Both only return early when data is null. The crop branch then takes extras.getParcelable("data") and calls photopic.compress on it at once. It never checks that the bitmap is there. Some crop activities answer RESULT_OK with extras that lack "data". Some answer RESULT_CANCELED with an empty Intent. In the first case photopic is null and compress throws a NullPointerException. In the second case extras is probably null, so the user sees "头像更新失败，请重试" after simply backing out. The gallery branch has the same weakness. A cancelled pick that still returns an Intent gives data.getData() as null, and that null goes straight to startImageCrop.

I want to treat a non-OK resultCode as a cancel and return quietly, the same way the null-data case is already handled. A missing bitmap should join the existing failure path instead of crashing. So I pull the bitmap out first: it stays null unless extras exists and holds "data". The existing branch is then guarded by photopic != null, and its else toast covers both the missing-extras case and the missing-bitmap case. I could also catch the NPE, but that would hide the real condition. Checking the bitmap keeps the success path exactly as it is: save, dialog, loginQiniu.

Here are some examples. A crop that returns RESULT_OK with extras but no "data" crashes today. Afterwards it shows the failure toast and starts no upload. A crop cancelled with an empty Intent shows the failure toast today. Afterwards it returns without a message. A gallery cancel that carries an Intent with no URI launches the crop intent with a null URI today. Afterwards it returns. A normal pick or crop with RESULT_OK and a bitmap behaves exactly as before.

These early returns also skip super.onActivityResult, as the null-data returns already did. The comment above that call talks only of null-data returns, so it needs rewording, along with the gallery comment that says resultCode is not checked. A test should cover a crop result with RESULT_OK and empty extras, and check that nothing is saved and no upload starts. It should also check that RESULT_CANCELED with a non-null Intent never reaches startImageCrop or saveBitmap.

@@ -288,21 +288,24 @@
             File picture = new File(photoFullName);
             startImageCrop(Uri.fromFile(picture));
         }
-    	// Gallery result: resultCode is not checked, and a pick that returns no data simply
-    	// returns here.
+    	// Gallery result: a cancelled pick, or one that returns no image URI, simply returns
+    	// here.
     	if (requestCode == IMAGE_CROP) {
-    		if(data==null)
+    		if(resultCode != Activity.RESULT_OK || data==null || data.getData()==null)
     			return;
     		startImageCrop(data.getData());
     	}
         // Cropped result: return-data was requested, so the 180x180 bitmap comes back in the
-        // extras under "data" rather than as a file.
+        // extras under "data" rather than as a file. A cancelled crop returns quietly, and a
+        // result without that bitmap is reported as a failure.
         if (requestCode == IMAGE_RESULT) {
-        	if(data==null)
+        	if(resultCode != Activity.RESULT_OK || data==null)
         		return;
             Bundle extras = data.getExtras();
-            if (extras != null) {
-                Bitmap photopic = extras.getParcelable("data");
+            Bitmap photopic = null;
+            if (extras != null)
+                photopic = extras.getParcelable("data");
+            if (photopic != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 photopic.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 photo.setImageBitmap(photopic);
@@ -325,7 +328,8 @@
             	Toast.makeText(activity, "头像更新失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
-        // Also reached for unmatched request codes; the null-data returns above skip it.
+        // Also reached for unmatched request codes; the cancel and null-data returns above skip
+        // it.
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
